The obligation row keeps paired minimum and maximum limits for days and Smmlv counts, plus a vigencia window, but nothing ever says when those values contradict each other. A row with a minimum above its maximum, a negative bound, or an end date before the start is carried along silently, and whatever consumes it later fails or misbehaves without pointing back to the row. I want callers to be able to check a row on demand and get a clear failure naming the offending fields, their values and the row's ids. Callers that never ask for the check must behave exactly as today.

Today the class is a plain holder. Each setter stores what it is given, and the only guidance about the limits is in field comments. Boxed Integers keep an unset day bound distinct from 0, and BigDecimal must be compared with compareTo. Nothing enforces that the pairs maxCantDiaCotizado/minCantDiaCotizado and maxIbcCotizadoCantSmmlv/minIbcCotizadoCantSmmlv are ordered, or that fechaFinVigencia does not fall before fechaInicioVigencia. The rows are filled from a result set, so anything inconsistent in the table passes straight into the liquidation logic. The failure would then surface far from the row that caused it, with no hint of which obligation was wrong.

The obvious alternative is to throw from the setters. I reject it because the loading code sets the maximum before the minimum for both pairs. A cross-field check inside a setter therefore depends on call order, and it would make population itself fail. That changes what existing callers get. A separate, explicit check keeps every current caller working unchanged and lets the code that knows it needs consistent data ask for it. I call it validarLimites, since the caller has to invoke it by name. It throws IllegalStateException, which fits a state assembled through setters that turns out inconsistent, and it needs no new import.

The method skips any bound or date that is null, so an unset limit is never reported. That matches the field comments, which say an unset bound stays distinct from 0. Negative day counts and negative Smmlv counts are reported. For the Smmlv pair I use compareTo, as the comment already advises, and signum for the sign test, so scale never causes a false failure. The dates are compared with Calendar.before, and the message prints getTime() so the two instants are readable.

Every message starts with a short description of the row: idSoiOblgTpCotizante, idSoiSubsistema and idSoiTpCotizante. After that come the field names and values involved. Someone reading the exception can then find the table row directly. I keep that description in a private helper so all messages share one format, and a second pair of small helpers handles the negative checks for Integer and BigDecimal.

Take a row with idSoiOblgTpCotizante 7, idSoiSubsistema 2, idSoiTpCotizante 1, minCantDiaCotizado 10 and maxCantDiaCotizado 5. Today it is accepted and nothing is said. With the check, validarLimites throws with the text "ObligatoriedadTipoCotizante[idSoiOblgTpCotizante=7, idSoiSubsistema=2, idSoiTpCotizante=1]: minCantDiaCotizado (10) is greater than maxCantDiaCotizado (5)". A second row has minIbcCotizadoCantSmmlv 1.50 and maxIbcCotizadoCantSmmlv 1.5. An equals-based check would treat these as different values, but compareTo returns 0 and the row passes, as it should.

One edge case is worth noting. The loader probably reads the day bounds with getInt, which yields 0 for a SQL NULL. A row with a real minimum of 15 and a NULL maximum would then arrive with a maximum of 0, and the check would reject it. That is an honest report of what the row holds. Whether the loader should use getObject for those columns still has to be checked, but that lies outside this class. Nothing calls validarLimites yet, so no behaviour changes until someone opts in.

The field comments need updating where they describe the limits. The day-count comment and the Smmlv comment now say what the check does with unset, negative and inverted bounds. The end-date field gains a note that it is checked against the start date. No getter, setter, field name or serialized field changes, so serialVersionUID stays as it is.

A test should pin down several things. A fully null row passes. Equal bounds pass, and so do scale-different BigDecimals such as 1.5 and 1.50. Each violation throws IllegalStateException whose message contains the row ids and the offending values. A start and end on the same instant passes, while an end one millisecond before the start fails.

@@ -31,6 +31,9 @@
 	 * be set without the other.
 	 */
 	private String causaFinVigencia;
+	/**
+	 * Checked against fechaInicioVigencia by validarLimites; an end before the start is reported.
+	 */
 	private Calendar fechaFinVigencia;
 	private Calendar fechaInicioVigencia;
 	/**
@@ -40,13 +43,15 @@
 	private Integer idSoiTpCotizante;
 	/**
 	 * The day-count bounds are boxed Integers, so an unset bound is null and stays distinct from a
-	 * bound of 0.
+	 * bound of 0. validarLimites skips an unset bound and reports a negative one or a minimum
+	 * above its maximum.
 	 */
 	private Integer maxCantDiaCotizado;
 	/**
 	 * The Smmlv-count bounds are BigDecimal, so fractional counts such as 1.5 keep their exact
 	 * value and scale. Compare them with compareTo, because equals also checks scale and treats
-	 * 1.5 and 1.50 as different.
+	 * 1.5 and 1.50 as different. validarLimites compares them that way, so 1.5 and 1.50 count as
+	 * equal bounds.
 	 */
 	private BigDecimal maxIbcCotizadoCantSmmlv;
 	private Integer minCantDiaCotizado;
@@ -168,4 +173,50 @@
 	public void setNombreSubistema(String nombreSubistema) {
 		this.nombreSubistema = nombreSubistema;
 	}
+
+	/**
+	 * Checks that the paired limits and the vigencia window are consistent. An unset bound or
+	 * date is skipped. The message names the row ids and the offending fields with their values.
+	 *
+	 * @throws IllegalStateException if a bound is negative, a minimum exceeds its maximum, or the
+	 *         vigencia ends before it starts
+	 */
+	public void validarLimites() {
+		validarNoNegativo("minCantDiaCotizado", minCantDiaCotizado);
+		validarNoNegativo("maxCantDiaCotizado", maxCantDiaCotizado);
+		if (minCantDiaCotizado != null && maxCantDiaCotizado != null
+				&& minCantDiaCotizado.intValue() > maxCantDiaCotizado.intValue()) {
+			throw new IllegalStateException(describirFila() + ": minCantDiaCotizado (" + minCantDiaCotizado
+					+ ") is greater than maxCantDiaCotizado (" + maxCantDiaCotizado + ")");
+		}
+		validarNoNegativo("minIbcCotizadoCantSmmlv", minIbcCotizadoCantSmmlv);
+		validarNoNegativo("maxIbcCotizadoCantSmmlv", maxIbcCotizadoCantSmmlv);
+		if (minIbcCotizadoCantSmmlv != null && maxIbcCotizadoCantSmmlv != null
+				&& minIbcCotizadoCantSmmlv.compareTo(maxIbcCotizadoCantSmmlv) > 0) {
+			throw new IllegalStateException(describirFila() + ": minIbcCotizadoCantSmmlv (" + minIbcCotizadoCantSmmlv
+					+ ") is greater than maxIbcCotizadoCantSmmlv (" + maxIbcCotizadoCantSmmlv + ")");
+		}
+		if (fechaInicioVigencia != null && fechaFinVigencia != null
+				&& fechaFinVigencia.before(fechaInicioVigencia)) {
+			throw new IllegalStateException(describirFila() + ": fechaFinVigencia (" + fechaFinVigencia.getTime()
+					+ ") is before fechaInicioVigencia (" + fechaInicioVigencia.getTime() + ")");
+		}
+	}
+
+	private void validarNoNegativo(String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalStateException(describirFila() + ": " + campo + " must not be negative but is " + valor);
+		}
+	}
+
+	private void validarNoNegativo(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalStateException(describirFila() + ": " + campo + " must not be negative but is " + valor);
+		}
+	}
+
+	private String describirFila() {
+		return "ObligatoriedadTipoCotizante[idSoiOblgTpCotizante=" + idSoiOblgTpCotizante
+				+ ", idSoiSubsistema=" + idSoiSubsistema + ", idSoiTpCotizante=" + idSoiTpCotizante + "]";
+	}
 }
